The course catalogue screen swallows its failures without a trace. A null catalogue reply, a reply without a chapter list, an unlock tip with no description and a failed request all leave nothing in the device log, so an empty list or a missing dialog cannot be told apart from a real outcome. These cases should leave a clear log entry.

Today `callbackResult` handles two reply types. For request 2 it stops the spinner and calls `listAdapter.refreshList` only when the bean and its chapter list are both non-null. For request 3 it opens the unlock dialog only when the reply and its description are both non-null. Each guard's other branch does nothing at all. `onError` passes the exception to `super.onError` and, for type 2, stops the spinner. Any other reply type falls through the switch silently. When a user says the catalogue stays stale after a swipe, or a locked chapter shows no tip, nothing here helps tell a null reply from a missing field, or a callback that never arrived from a request error.

I want these quiet paths to say something in the platform log. I use `android.util.Log` with a class tag, which is plain Android SDK in a file that already builds on the framework. Showing a toast for each case would change what users see, which is out of scope. Relying on whatever `super.onError` reports is also not enough, because it probably does not know which request of this screen failed. Each null guard gets an `else` branch with a warning that names which part is missing: the whole reply or the inner field. A successful catalogue load gets a debug line with the chapter count, so an empty list that the server really sent can be told apart from one that was never applied. A `default` branch records any type this fragment does not expect. In `onError`, an error-level line carries the request type and the throwable, so the stack trace is kept.

Behaviour stays exactly as it is. The spinner still stops before the check. The old rows are still left in place on a bad reply. No dialog appears without a description. Type 2 errors still stop the spinner. The comment in `onError` says a type 3 error gets only the base handling, which is no longer true, so I reword it to mention the log line. `getCptList()` is handed straight to `refreshList`, so it is probably a `List`, and `size()` is safe inside the existing non-null guard.

Two examples. A request 2 reply whose bean has a null chapter list today stops the spinner and returns with no sign of what happened. With the change, it also writes the warning "catalogue reply has no chapter list, keeping old rows". A type 3 reply that is itself null today shows nothing. With the change, it logs "unlock tip reply is null, no dialog shown". A network failure on request 2 now logs "request 2 failed" with the exception attached, besides stopping the spinner.

A test with a stubbed presenter can check that each malformed reply still leaves the adapter and dialog untouched. Under Robolectric's log shadow, it can also check that exactly one warning with the expected text is written.

@@ -9,6 +9,7 @@
 package com.example.android_ksbao_stsq.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.rlv_list)
     RecyclerView rlvList;
+
+    private static final String TAG = "AccountantListFragment";
 
     private AccountantListAdapter listAdapter;
 
@@ -105,7 +108,12 @@
                 // The spinner is stopped first, so a null reply or a null chapter list still ends
                 // the refresh but leaves the old rows in place.
                 if (bean != null && bean.getCptList() != null) {
+                    Log.d(TAG, "catalogue loaded, chapters: " + bean.getCptList().size());
                     listAdapter.refreshList(bean.getCptList());
+                } else {
+                    // Say which part is missing so a bad reply can be told apart from a null one.
+                    Log.w(TAG, bean == null ? "catalogue reply is null, keeping old rows"
+                            : "catalogue reply has no chapter list, keeping old rows");
                 }
                 break;
             case 3: // 锁定章节提示
@@ -113,7 +121,13 @@
                 // A reply without a description shows no dialog.
                 if (unLockBean != null && unLockBean.getDesc() != null) {
                     showUnLockTip(unLockBean.getDesc());
+                } else {
+                    Log.w(TAG, unLockBean == null ? "unlock tip reply is null, no dialog shown"
+                            : "unlock tip reply has no description, no dialog shown");
                 }
+                break;
+            default:
+                Log.w(TAG, "callbackResult ignores unexpected type " + type);
                 break;
         }
     }
@@ -121,8 +135,9 @@
     @Override
     public void onError(int type, Throwable e) {
         super.onError(type, e);
+        Log.e(TAG, "request " + type + " failed", e);
         // Only request 2 starts the spinner, so only its error stops it. An error for type 3 gets
-        // only the base handling.
+        // only the base handling and the log line above.
         if (type == 2) {
             swipeRefreshLayout.setRefreshing(false);
         }
